Dropping a membership row from the list goes wrong in two ways. When the list has header views, the row reported as removed is offset by the header count, so the wrong row disappears on screen while the data loses the right one. And when a membership record with an empty level code is bound during a layout pass, the list is told about the removal in the middle of that pass, which RecyclerView rejects with an exception. Removing or refreshing a membership row should always act on exactly that widget's row, at a moment when the list accepts changes.

The removal routine takes the adapter's data, finds the widget with indexOf, removes it, and passes that same index to notifyItemRemoved. The index counts data items only, while notifyItemRemoved expects an adapter position, which also counts header views. The two numbers agree only when there is no header, so the routine is right in the simple case and wrong in any list that puts something above its data.

Take a list with one header and a widget at data index 2. Its adapter position is 3. The present lines remove element 2 from the data, which is correct, and then call notifyItemRemoved(2), which names the row of data index 1. RecyclerView takes away a neighbour's row and keeps the widget's row until something rebinds it. With the header count added, the call becomes notifyItemRemoved(3). With no headers both versions pass 2, so such lists get the same number as today.

The second fault is timing. The empty-level branch of convert calls removeItemFromAdapter directly, and convert normally runs because RecyclerView is binding a row, which happens during layout or scrolling. RecyclerView checks for this: its data observer throws IllegalStateException when a structural notification arrives while it is computing a layout. So a widget that already holds a record with an empty level code, bound in the ordinary way, can bring the screen down. The success callback can also call convert directly outside a layout pass, and there the same branch gets away with it, which makes the fault depend on whether the holder still shows the same item when the query answers.

I want the removal to run after the current pass, so I post it to the main looper. Layout and scroll steps run synchronously on the main thread, so a posted message cannot land inside one. I considered posting through the item view, but during a bind the view may not be attached yet, and on newer platforms its queue waits for attachment; a view that is prepared and never attached would never run the task. A Handler on Looper.getMainLooper() has no such dependency. I also considered posting only when the list is computing a layout, but that needs access to the RecyclerView and leaves two paths to reason about, where a single path is easier to trust.

Deferring means the world can change between the request and the removal. The index must therefore be looked up when the posted work runs and not when it is requested. If the page data has been replaced, or an earlier request has already dropped the widget, the lookup gives -1 and nothing happens. That also covers a widget bound twice before the first task runs: two tasks are queued, the first removes the row, the second finds nothing. The header count is read at that same moment, so a header added in between is counted too.

The lookup itself deserves a closer look. Both the removal and the fallback in the success callback use equals through indexOf, and remove drops the first equal element. Whether MembershipWidgetData defines value equality still has to be checked, but if it does, two identically configured widgets on one page are interchangeable to these calls, and the wrong one can be refreshed or dropped. What I mean in both places is this very object, so a small identity search serves both. If the class keeps the default equals, the result is the same as now. Removing by the index found then guarantees that the element taken out and the position announced belong together.

The ArrayList check stays as it is: any other list type still keeps its row. I turn the nested conditions into early returns, since the body becomes a short sequence. The index variable is an int, so currentData.remove(dataIndex) resolves to the positional overload and not to removal by value, which is what I want on a List of Object.

One visible consequence is that the row stays on screen slightly longer, until the posted task runs, instead of vanishing within the call. Code that inspects the adapter data right after convert returns would still find the item there. I think that is acceptable, because the announcement and the data change must happen together, and neither can be announced safely during a bind. Removing the data at once and only delaying the notification would be worse, since RecyclerView would then lay out against a count that has silently changed.

Nothing changes for the program around the class. The binder is registered by its class together with R.layout.item_membership_widget and MembershipWidgetData, so it is probably created through the constructor without arguments. The handler is a field with its own initialiser, so it exists whichever constructor runs, and naming the main looper explicitly means the creating thread does not matter.

A test should use an adapter with one header and three data items, drop the widget at data index 2, drain the main looper, and expect a removal at position 3 with the other two items untouched. A second should lay out a real RecyclerView with a widget whose record has an empty level code and expect no exception and no row afterwards. A third should request removal twice and expect exactly one notification. If value equality turns out to exist, a pair of equal widgets should confirm that only the requested one goes.

@@ -4,10 +4,13 @@
  * asynchronous query and leaves the row as it is. When the query returns, the item gets the record
  * and is bound again, or the row is removed on failure. A record with an empty level code also
  * removes the row. Otherwise convert applies margins and background, picks and loads the icon,
- * fills the title placeholders, and installs a click handler.
+ * fills the title placeholders, and installs a click handler. Row removal is always posted to the
+ * main thread, because convert usually runs while the list is computing its layout.
  */
 package com.selvizo.pagerbuild.binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      */
     public String pageCode;
 
+    /**
+     * Runs row removals after the layout or scroll pass that asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public MembershipWidgetBinder(String pageCode) {
         this.pageCode = pageCode;
@@ -88,7 +96,8 @@
             fetchMembershipData(baseViewHolder, itemData);
             return;
         }
-        // Items without a level code are dropped from the list rather than shown empty.
+        // Items without a level code are dropped from the list rather than shown empty. The row
+        // goes away shortly after this bind, not during it.
         if(TextUtils.isEmpty(membershipInfo.getLevelCode())){
             removeItemFromAdapter(itemData);
             return;
@@ -140,7 +149,7 @@
                     convert(baseViewHolder, itemData);
                 } else {
                     // The holder now shows another item; rebind this item wherever it currently is.
-                    int index = data.indexOf(itemData);
+                    int index = indexOfItem(data, itemData);
                     // A negative index means the item left the list during the query, so nothing
                     // is refreshed; otherwise the header count is added back to get the adapter
                     // position.
@@ -410,20 +419,41 @@
         if (null == membershipWidgetData) {
             return;
         }
+        // RecyclerView throws when it is notified of a removal during a layout pass, and convert
+        // usually runs inside one, so the removal waits for the next main thread message.
+        mainHandler.post(() -> removeItemNow(membershipWidgetData));
+    }
+
+    /**
+     * 立即移除条目，不能在列表布局过程中调用
+     */
+    private void removeItemNow(MembershipWidgetData membershipWidgetData) {
         // Removal is done only when the adapter data is an ArrayList; any other list type leaves
         // the row in place.
         List<Object> currentData = getAdapter().getData();
-        if (currentData instanceof ArrayList) { // 防御性检查
-            if (!currentData.isEmpty()) {
-                if (currentData.contains(membershipWidgetData)){
-                    // The index is taken before removal so the adapter can be told which row
-                    // disappeared. Lookup uses equals, and remove drops the first equal item.
-                    int needMovePosition = currentData.indexOf(membershipWidgetData);
-                    currentData.remove(membershipWidgetData);
-                    getAdapter().notifyItemRemoved(needMovePosition);
-                }
-            }
-        }
+        if (!(currentData instanceof ArrayList)) { // 防御性检查
+            return;
+        }
+        // The list may have changed since the removal was posted, so the index is looked up here.
+        int dataIndex = indexOfItem(currentData, membershipWidgetData);
+        if (dataIndex < 0) {
+            return;
+        }
+        currentData.remove(dataIndex);
+        // Adapter positions count the headers, data indexes do not.
+        getAdapter().notifyItemRemoved(dataIndex + getAdapter().getHeaderLayoutCount());
+    }
+
+    /**
+     * 按对象引用查找条目的数据下标，找不到返回 -1
+     */
+    private int indexOfItem(List<Object> data, MembershipWidgetData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
